The spotlight overlay creates fresh drawing objects every time it draws: a new paint, a new CLEAR transfer mode, a point, an integer rectangle and a float rectangle, all for a hole whose size and position never change after the overlay is built. Because the overlay draws into a software layer on every frame, including during animations and child redraws, this churns the allocator and invites garbage-collection pauses in the UI thread. The overlay should draw the same hole, truncated to the same pixels, without allocating anything per frame.

dispatchDraw runs every time the overlay or any child is redrawn. After calling super.dispatchDraw, it builds a Paint, turns on anti-aliasing, builds a PorterDuffXfermode for CLEAR, builds a Point for the center, works out four floats, wraps them in a Rect and then wraps that Rect in a RectF before erasing the hole. That is at least five allocations per frame, and the xfermode one is not free, because it wraps a native object. The view also sets a software layer in its constructor, so every invalidation goes through this path on the UI thread.

None of those objects depend on anything that changes between frames. The hole is derived entirely from width, height, itemW and itemH. All four are private fields, assigned only in the constructor, with no setters, and dispatchDraw reads them without ever looking at the canvas or the measured size. The paint is configured the same way every time. So both can be built once when the overlay is constructed and reused on every draw.

I considered caching lazily inside dispatchDraw, building on the first draw and checking for null afterwards, but that keeps a branch in the hot path and spreads the setup over two places for no benefit. Everything needed is known at the end of the constructor. I also considered recomputing in onSizeChanged, but the hole deliberately ignores the measured size. Tying it to a size callback would change behaviour, and the existing comment explicitly says the center comes from the constructor arguments.

The one thing I have to keep exactly is the geometry. The present code truncates the center to int through the Point, subtracts and adds half the scaled item size as floats, truncates each edge to int through the Rect, and only then converts back to a RectF. Dropping the Rect step and keeping the floats would shift the hole by up to a pixel and turn off-pixel edges into anti-aliased ones. So the new private computeHole method keeps the same Point and Rect steps, just once, and returns the RectF. The Point and Rect imports stay in use, so no imports change.

Here is a worked example with width 1080, height 1920 and a 200-pixel circle item, so itemW and itemH become about 113.33. The center is (540, 960) and half the hole is about 56.67. The edges are 483.33, 903.33, 596.67 and 1016.67, which truncate to the rectangle from (483, 903) to (596, 1016). Today that comes out the same on every frame, from freshly built objects. With the new code it is computed once in the constructor and the identical RectF is passed on every frame. For the test's overlay, 100 by 100 with width and height 500 and circle true, the item becomes about 56.67 and the center is (250, 250). The edges truncate to (221, 221) and (278, 278), and that does not change either.

The order inside the constructor matters. computeHole reads itemW and itemH, so it has to run after they are scaled by 17/30 or 33/30, not before. I place the paint setup and the hole computation at the very end of the constructor, after rect is decided. The new fields clearPaint and hole are final, and the compiler ensures each is assigned exactly once on the single constructor path.

Sharing one RectF across draws is safe because Canvas.drawRect and drawRoundRect only read their rectangle argument. The shared Paint is likewise only read during drawing, and nothing else in the class touches it. The choice between drawRect and drawRoundRect still goes through isRect() on each frame, so a subclass that overrides isRect behaves as before. The 10000 corner radii stay as they are, so a rounded hole still clamps to a full pill or circle.

The explanatory comment about the center coming from the constructor arguments now belongs with computeHole, since that is where the center is worked out, so I move it there unchanged. The file's header comment says dispatchDraw erases the area with a CLEAR paint. That is still true, but I extend it to say the paint and the hole are prepared once in the constructor, so the next reader does not go looking for per-frame setup. A short comment on the new fields says why they are final and built up front.

Callers see nothing different. The constructor signature is unchanged, so the test that adds an overlay to a window still compiles. Code that searches a view group for AppGuide instances by type is unaffected too. isRect keeps its name and result, and onMeasure, onLayout and shouldDelayChildPressedState are untouched. What changes is that each overlay now keeps one extra Paint and one RectF alive for its lifetime. That is negligible next to the software layer bitmap it already owns.

A test should pin the geometry down rather than the allocation count. Drawing the overlay onto a bitmap-backed canvas and checking that the pixels just inside (221, 221) to (278, 278) are cleared, while the pixels just outside are not, covers the 100-by-100 circle case. A rectangular case, such as a 100-by-60 item with a ratio of about 1.67, should confirm that isRect() is still true and that the cleared area is the truncated 110-by-66 box centered on the given width and height. Drawing the same overlay twice and comparing the bitmaps confirms that reusing the paint and rectangle leaves no state behind between frames.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size overlay with a transparent hole punched in the center of the given width and
  * height, to spotlight one item. The constructor resizes the item box and decides whether the hole
- * is a plain rectangle or a fully rounded one, and dispatchDraw erases that area with a CLEAR
- * paint after the children have been drawn.
+ * is a plain rectangle or a fully rounded one. The CLEAR paint and the hole bounds are prepared
+ * once in the constructor, and dispatchDraw only erases that area after the children have been
+ * drawn, without allocating anything per frame.
  */
 package branovio.lib.ui;
 
@@ -21,6 +22,10 @@
 
     private float itemW, itemH, width, height;
     private boolean rect;
+    // Built once in the constructor: dispatchDraw runs on every frame of the overlay, and the
+    // hole never moves because none of the sizes above change after construction.
+    private final Paint clearPaint;
+    private final RectF hole;
 
     public AppGuide(ViewManager context, float itemW, float itemH, float width, float height, boolean circle) {
         super(context);
@@ -49,6 +54,25 @@
         // rectangle.
         float ratio = (float) (itemW * 1F / itemH);
         rect = !(ratio >= .8f && ratio <= 1.2f);
+
+        // Must run after itemW and itemH have been scaled above.
+        clearPaint = new Paint();
+        clearPaint.setAntiAlias(true);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        hole = computeHole();
+    }
+
+    // The center comes from the width and height passed to the constructor, not from the
+    // measured size. For example, width 1080 and height 1920 with a 113.3 hole give the
+    // rectangle from (483, 903) to (596, 1016) after truncation.
+    private RectF computeHole() {
+        Point center = new Point((int) (width * 1F / 2), (int) (height * 1F / 2));
+        float top = (float) (center.y - itemH / 2);
+        float left = (float) (center.x - itemW / 2);
+        float right = (float) (center.x + itemW / 2);
+        float bottom = (float) (center.y + itemH / 2);
+        Rect r = new Rect((int) left, (int) top, (int) right, (int) bottom);
+        return (new RectF(r));
     }
 
     @Override
@@ -64,23 +88,10 @@
     protected void dispatchDraw(Canvas canvas) {
 
         super.dispatchDraw(canvas);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // The center comes from the width and height passed to the constructor, not from the
-        // measured size. For example, width 1080 and height 1920 with a 113.3 hole give the
-        // rectangle from (483, 903) to (596, 1016) after truncation.
-        Point center = new Point((int) (width * 1F / 2), (int) (height * 1F / 2));
-        float top = (float) (center.y - itemH / 2);
-        float left = (float) (center.x - itemW / 2);
-        float right = (float) (center.x + itemW / 2);
-        float bottom = (float) (center.y + itemH / 2);
-        Rect r = new Rect((int) left, (int) top, (int) right, (int) bottom);
-
         if (isRect())
-            canvas.drawRect(new RectF(r), paint);
+            canvas.drawRect(hole, clearPaint);
         else
-            canvas.drawRoundRect(new RectF(r), 10000, 10000, paint);
+            canvas.drawRoundRect(hole, 10000, 10000, clearPaint);
     }
 
     public boolean isRect() {
